Tapping an address box redraws the whole list. Every row on screen gets its icon, title and info text set again, although at most a few backgrounds have changed, and RecyclerView learns nothing about which rows those are. A tap should redraw only the boxes whose selected state really changed, and only their background, without a flicker. The selection rules and the position reported to the callback must stay as they are. A tap will therefore no longer refresh other changes made to the addresses, so whoever makes those must notify the adapter.

The tap listener on a row does three things today. It clears `selected` on every address whose id differs from the tapped one, it toggles the tapped address, and it calls `notifyDataSetChanged()` before reporting `selectItem(position)`. The selection logic is sound, but the redraw is far broader than the change it follows.

`notifyDataSetChanged()` tells RecyclerView that anything may have changed. Every attached row is then bound again, and according to the header comment each bind sets the icon, the title and a multi-line info text as well as the background. A tap affects none of those except the background. The comment in the listener justifies the full refresh by saying that the previously selected row may be anywhere in the list. That is true, but the adapter owns the list and can find that row itself.

Take four addresses with ids 1 to 4, where the one at index 2 is selected, and a tap on index 0. The present lines leave the flags as true, false, false, false and invalidate all four rows. Only indices 0 and 2 look different afterwards. If index 0 is then tapped again, it is deselected, and all four rows are invalidated once more for a single changed background.

I want to work out the affected rows from the flags themselves. `toggleSelection` takes a snapshot of `selected` for each entry, applies the same clearing and toggling as today, and passes the snapshot to `notifySelectionChanges`. That function compares each entry with its earlier value and notifies only the indices that differ. In the example the snapshot is false, false, true, false, so the first tap notifies indices 0 and 2, and the second tap notifies index 0 alone.

A simpler scheme would be to remember the last selected position in a field and notify that position plus the tapped one. I prefer not to, because the state already lives on the `Address` objects. Addresses can arrive with a flag already set, and more than one can be set at once, so a separate field could disagree with them. Comparing flags before and after needs no additional state and covers any number of rows being cleared by one tap.

Notifying single rows is not enough by itself. With the default item animator, `notifyItemChanged(index)` without a payload usually cross-fades between two view holders, so the box would blink on each tap, and the row would still be bound in full. Passing a payload solves both problems: the default animator reuses the same holder when payloads are present, and the adapter can see that only the selection is out of date. A private marker object in the companion is sufficient, because the new flag is read from the address and the payload carries no data.

The three-argument `onBindViewHolder` is where that marker is recognised. If there are payloads and all of them are the marker, only `bindSelection` runs. In every other case the call goes to `super`, which leads to the ordinary two-argument bind. The check for a non-empty list matters, because `all` returns true for an empty list and a first bind would otherwise leave a row without content. RecyclerView also hands over an empty list when a full update is pending, so a broader notification still wins over a selection one.

The background choice has to be the same on both paths, so I move it into `bindSelection` and call it from the ordinary bind too. A row that scrolls into view later goes through that bind and picks its background from the current flag. Rows that are off screen at the time of the tap therefore need no special treatment.

Two details of the selection rules deserve care. Addresses are compared by id, so if two entries share an id, tapping one leaves the flag of the other alone, and I keep that condition exactly. Likewise, if the same `Address` object were in the list twice, toggling it would alter both entries. The comparison by index would notify both of them, whereas notifying only the tapped position would miss one.

The order of events also stays: flags first, then the notification, then `selectItem(position)`, and a missing listener still only skips the report. `MyOrdersAddressesFragment` creates one adapter for delivery addresses and one for pickup points and registers a callback through `setOnCallback`, so the constructor and the interface keep their signatures. The positions captured by the listeners are not refreshed by a selection redraw, but a selection redraw does not move any row either.

There is one side effect that callers could notice. Today a tap also repaints any other modification made to the list without a notification, including flags altered inside `selectItem`, since the layout pass comes later. After this change such modifications stay invisible until someone notifies the adapter. The fragment probably does not depend on this, but its callbacks should be checked. I state the rule in a comment on `selectItem`, and the header comment must stop saying that every row is redrawn.

A test should register an `AdapterDataObserver` and tap rows in a list with one selected entry. Tapping another row should yield exactly two single-item changes, both with a payload, and tapping the selected row should yield one. It should also check that the flags are already updated when `selectItem` is called and that the reported position is the tapped one. A separate case should bind a holder with an empty payload list and confirm that the title is set, and then bind it with the marker and confirm that only the background follows the flag.

@@ -3,8 +3,9 @@
  * AdapterCallback registered with setOnCallback. Each bind sets the icon, the title and a
  * multi-line info text, and chooses the selected or plain background from the address's selected
  * flag. Tapping a row clears the flag on addresses with a different id, toggles the tapped row's
- * own flag, redraws every row and then calls selectItem with that row's position. If no callback
- * is registered, taps still change the selection but nothing is reported.
+ * own flag, redraws the background of the rows whose flag changed and then calls selectItem with
+ * the tapped row's position. If no callback is registered, taps still change the selection but
+ * nothing is reported.
  */
 package it.calrafen.ui.adapters
 
@@ -26,6 +27,14 @@
      */
     private var mListener: AdapterCallback? = null
 
+    companion object {
+        /**
+         * Marks a row change that concerns nothing but the selected flag, so that the row only
+         * needs a new background.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     class CustomViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val addressIcon: ImageView = itemView.findViewById(R.id.addressIcon)
         val addressTitle: TextView = itemView.findViewById(R.id.addressTitle)
@@ -42,6 +51,16 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    override fun onBindViewHolder(holder: CustomViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, so it must not be taken for a selection change.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, list[position])
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
@@ -74,25 +93,20 @@
             mListener?.edit(position)
         }
 
-        holder.itemView.setBackgroundResource(if (currentItem.selected) R.drawable.bg_address_box_selected else R.drawable.bg_address_box)
+        bindSelection(holder, currentItem)
         holder.itemView.setOnClickListener {
-            // Other addresses are matched by id, and the tapped row is toggled afterwards, so
-            // tapping a row that is already selected deselects it.
-            list.forEach { address ->
-                if(address.id != currentItem.id) {
-                    address.selected = false
-                }
-            }
-            currentItem.selected = !currentItem.selected
-            // A full refresh is needed because the row that was selected before may be anywhere in
-            // the list and must redraw its background.
-            notifyDataSetChanged()
+            toggleSelection(currentItem)
             mListener?.selectItem(position)
         }
     }
 
     interface AdapterCallback {
         fun edit(position: Int)
+
+        /**
+         * Called after the selected flags are updated. The tap itself only redraws the rows whose
+         * flag it changed, so any further change to the addresses needs its own notification.
+         */
         fun selectItem(position: Int)
     }
 
@@ -100,5 +114,34 @@
         mListener = mItemClickListener
     }
 
+    private fun bindSelection(holder: CustomViewHolder, address: Address) {
+        holder.itemView.setBackgroundResource(if (address.selected) R.drawable.bg_address_box_selected else R.drawable.bg_address_box)
+    }
+
+    private fun toggleSelection(tapped: Address) {
+        val before = list.map { it.selected }
+        // Other addresses are matched by id, and the tapped row is toggled afterwards, so
+        // tapping a row that is already selected deselects it.
+        list.forEach { address ->
+            if(address.id != tapped.id) {
+                address.selected = false
+            }
+        }
+        tapped.selected = !tapped.selected
+        notifySelectionChanges(before)
+    }
+
+    /**
+     * Compares the flags with their values before the tap, because the row that was selected
+     * before may be anywhere in the list.
+     */
+    private fun notifySelectionChanges(before: List<Boolean>) {
+        list.forEachIndexed { index, address ->
+            if (address.selected != before[index]) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
 
 }
